Loading a course's units through CoursesClient always loads every unit's modules too, at the cost of one extra request per unit. Code that uses the client directly should be able to ask for the units alone, while the existing getUnits(courseId) keeps returning the full tree.

Today getUnits fetches the unit list with one GET, then calls getModules inside the map for every UnitDto. These requests run one after another on the calling thread, so the cost grows with the number of units. A screen that only needs names, descriptions and durations still pays for all of it, although the first response already contains every value passed to Unit except courseId, which comes from the argument.

I want the choice to sit next to the existing method, as an overload of getUnits with a Boolean that says whether to include modules. The one-argument override delegates with true, so its results and request order stay the same. A separate method returning plain Unit objects is the obvious alternative, but it would either repeat the request and the Unit mapping or need extra helpers to share them. Keeping UnitExt as the result lets both variants share one body, and only the second constructor argument depends on the flag.

For a course with 3 units, getUnits(courseId) makes 4 GET requests now and still makes 4 afterwards. With modules excluded, the same course costs 1 request and yields 3 UnitExt objects, each with an empty module list. For a course with no units, both variants make 1 request and return an empty list. The drawback is that an empty module list no longer proves that a unit has no modules when the caller excluded them, so the KDoc has to say so. The comment about the request count and the file header also need to cover both cases.

The overload belongs to the concrete client only. Callers that depend on CoursesApi probably need a matching declaration there before they can use it, which is a separate step. A test should pin down the number of requests for both flag values with the same 3 units, check that the Unit fields and courseId match in both results, and confirm that the one-argument call still fills in the modules.

@@ -3,8 +3,8 @@
  * with call(), fills a path template with the credentials' uuid and the given ids, verifies the
  * response and parses its body with Jackson. Course lists, joining and progress come back as
  * parsed. Units and modules are mapped from DTOs so that each one carries the parent id it was
- * requested under. getUnits calls getModules once per unit, so one call fetches a whole course
- * tree.
+ * requested under. By default getUnits calls getModules once per unit, so one call fetches a whole
+ * course tree. It can also be told to leave the modules out and stop after the unit list.
  */
 package com.tortevo.mobile.preventioncourses.client
 
@@ -76,19 +76,26 @@
         return objectMapper.readValue(response.body)
     }
 
-    override fun getUnits(courseId: String): List<UnitExt> {
+    override fun getUnits(courseId: String): List<UnitExt> =
+        getUnits(courseId, includeModules = true)
+
+    /**
+     * Without includeModules only the unit list is requested and every unit carries an empty module
+     * list, which then does not mean that the unit has no modules.
+     */
+    fun getUnits(courseId: String, includeModules: Boolean): List<UnitExt> {
         val response = call()
             .url(TortevoUrl.withPathParameters(PATH_COURSE_UNITS, uuid(), courseId))
             .executeGet()
             .verify()
         val units: List<UnitDto> = objectMapper.readValue(response.body)
-        // Each unit triggers a further getModules request on the same thread, so a course with 3
-        // units costs 4 GET requests in sequence. The course id comes from the argument, not the
-        // DTO.
+        // With modules, each unit triggers a further getModules request on the same thread, so a
+        // course with 3 units costs 4 GET requests in sequence instead of 1. The course id comes
+        // from the argument, not the DTO.
         return units.map { dto ->
             UnitExt(
                 Unit(dto.id, courseId, dto.name, dto.description, dto.durationMins, dto.summaryPdfUrl),
-                getModules(courseId, dto.id)
+                if (includeModules) getModules(courseId, dto.id) else emptyList()
             )
         }
     }
